The team page tests only check pictures when the bucket folder exists and every file sits where the pages look for it. Several failure cases go untested: no storage root set at all, a storage root that names a folder which does not exist, and a picture stored under the other team's folder. In each case every player view should keep its ColorDrawable placeholder. The shared assertion helper also accepts an expected-picture index beyond the player count without complaint, so a typo there quietly checks nothing. These cases should be covered and such typos rejected.

The existing picture test builds a bucket inside a TemporaryFolder with three PNGs. It points storage.root at that folder and then checks the KKR page for player1 to player22 and the MI page for player1 to player24. Each player view must show a bitmap where a file exists and a ColorDrawable everywhere else. Every file in that test sits in the folder and under the name the pages ask for. So the only failures it exercises are "this one file is absent from an otherwise healthy bucket".

The comments point to more failure paths than that. clearBucket says that with no root, z records an IOException for every download, so later tests see only failures. Yet no test asserts what the pages look like in that state. A page that put something other than the placeholder in its views after a failed download would pass every current test, as long as the failure came from a missing root rather than a missing file.

I want three new tests. The first has no storage.root, and both pages must show only placeholders. The second sets storage.root to a child of the bucket named "missing" that is never created. The property is set but the folder is not there, and the expected outcome is again all placeholders. The third puts correctly named files into the wrong team folders, MI/kkrplayer3.PNG and KKR/miplayer5.PNG. A KKR page asks for KKR/kkrplayer3.PNG, so that file must not reach player3. Likewise the MI page must not show miplayer5 from the KKR folder. This pins down that the folder is part of the lookup and not just the file name.

For the no-root test I call System.clearProperty at the start. clearBucket already clears it after every test, but a value could also arrive from the JVM's own startup arguments, and clearing it here keeps the test independent of that. I reuse assertPictures with an empty expected list. It already idles the main looper before it inspects views, so the failure callbacks run before any assertion. The helper takes a List<Integer>, and Arrays.asList() with no arguments would infer the wrong element type in some contexts. So I use Collections.<Integer>emptyList(), which needs a new java.util.Collections import.

The helper itself has a gap that these tests and the existing one share. The loop runs n from 1 to players and asks withPicture.contains(n). An expected index outside that range is never visited. Take assertPictures(page, 22, Arrays.asList(23)): today it loops 1 to 22, finds 23 in none of them, and checks every view for a ColorDrawable. It passes without ever checking the picture the caller claimed to expect. With the new check in front of the loop, the same call fails at once with "player23 is outside player1 to player22". Valid calls are unaffected. Arrays.asList(1, 7) with 22 players and Arrays.asList(24) with 24 players both pass the bound check, since the bound is inclusive at both ends, and then run exactly as before.

I considered a corrupt or empty file at a valid path as a further edge case. What a page does with a copied file that does not decode is not settled by anything in these tests, so asserting a result there would be guessing. A lower-case ".png" variant also depends on whether the file system is case sensitive, so I leave that out too. The header comment describes the contract the class enforces, so I extend it to name the new cases: an unset root, a missing folder, and pictures filed under the other team.

All new tests share one convention with the existing test. storage.root is set after any pictures exist and before the pages are built, because z copies at construction. The "missing" folder and the cross-filed pictures live inside the TemporaryFolder, so JUnit removes them after each test and nothing leaks between tests. clearBucket still clears the property afterwards, so its comment stays accurate. No existing assertion is weakened; squadOpensEachTeamPage and the original picture test keep their exact expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks squad navigation and the team pages' pictures. A TemporaryFolder acts as the bucket that
  * z copies from once storage.root names it. Each player view must hold a bitmap exactly when its
- * file exists and a ColorDrawable otherwise. storage.root is a JVM-wide system property, so it is
- * set inside the test and cleared after every test.
+ * file exists and a ColorDrawable otherwise, which includes every view when storage.root is unset
+ * or names a missing folder, and views whose file sits only under the other team's folder.
+ * storage.root is a JVM-wide system property, so it is set inside the test and cleared after
+ * every test.
  */
 package com.fenmezo.dream11expertprediction;
 
@@ -28,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -74,6 +77,38 @@
         assertPictures(Robolectric.buildActivity(mi_team_page.class).setup().get(), 24, Arrays.asList(24));
     }
 
+    @Test
+    public void teamPagesKeepPlaceholdersWhenNoBucketIsNamed() {
+        // clearBucket already clears the property after every test; clearing it here as well keeps
+        // this test independent of any value the JVM was started with.
+        System.clearProperty("storage.root");
+
+        assertPictures(Robolectric.buildActivity(kkr_team_page.class).setup().get(), 22, Collections.<Integer>emptyList());
+        assertPictures(Robolectric.buildActivity(mi_team_page.class).setup().get(), 24, Collections.<Integer>emptyList());
+    }
+
+    @Test
+    public void teamPagesKeepPlaceholdersWhenTheBucketFolderIsMissing() {
+        // The named folder is never created, so every download fails even though the property is
+        // set.
+        System.setProperty("storage.root", new File(bucket.getRoot(), "missing").getPath());
+
+        assertPictures(Robolectric.buildActivity(kkr_team_page.class).setup().get(), 22, Collections.<Integer>emptyList());
+        assertPictures(Robolectric.buildActivity(mi_team_page.class).setup().get(), 24, Collections.<Integer>emptyList());
+    }
+
+    @Test
+    public void teamPagesIgnorePicturesFiledUnderTheOtherTeam() throws Exception {
+        // Each file carries a player name its page asks for but sits in the other team's folder,
+        // so neither page may show it.
+        picture("MI/kkrplayer3.PNG");
+        picture("KKR/miplayer5.PNG");
+        System.setProperty("storage.root", bucket.getRoot().getPath());
+
+        assertPictures(Robolectric.buildActivity(kkr_team_page.class).setup().get(), 22, Collections.<Integer>emptyList());
+        assertPictures(Robolectric.buildActivity(mi_team_page.class).setup().get(), 24, Collections.<Integer>emptyList());
+    }
+
     private void picture(String path) throws Exception {
         File file = new File(bucket.getRoot(), path);
         file.getParentFile().mkdirs();
@@ -85,6 +120,11 @@
         // Runs the success and failure callbacks that z posted to the main looper, which is when
         // pictures reach the views.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int n : withPicture) {
+            // An index outside player1 to playerN is never visited by the loop below, so the
+            // picture it names would go unchecked.
+            assertTrue("player" + n + " is outside player1 to player" + players, n >= 1 && n <= players);
+        }
         for (int n = 1; n <= players; n++) {
             // Ids are found by name, so player1 to playerN must all exist in the page's layout.
             int id = page.getResources().getIdentifier("player" + n, "id", page.getPackageName());
